The ad pager only knows one thing to do when a page is tapped. A banner page without `imgPath` always opens the agreement screen as a home ad with its `h5URL`. A product image page with `imgPath` does nothing at all when tapped. A screen showing product images therefore cannot react to a tap, for example by opening a larger view. It also cannot take over banner taps to route them its own way.

Hosts should be able to register an optional tap handler that gets the tapped page's position and record. When no handler is registered, everything should behave exactly as it does today.

Today, `instantiateItem` builds a fresh `SimpleDraweeView` for every page and sets one of two behaviours from the record. If `imgPath` is empty, it shows `labelImg` full size. It also attaches an anonymous `View.OnClickListener` that builds an `Intent` for `AgreementActivity`, puts `AGREEMENT_TYPE.HOME_AD` under "url" and `h5URL` under "id", and starts it from `JLiShop.appContext`. If `imgPath` is present, the image is loaded at 100×100 and no click listener is set. The tap behaviour is therefore fixed inside the adapter, and the host has no way to change or extend it.

This is a real gap for the product detail screens. They build the adapter from a product's list data, which are probably the `imgPath` records. On those screens a tap on an image is silently ignored, and the adapter offers no hook to change that. The activity cannot reach the page views either. They are created inside the adapter and are only handed back to the pager as opaque keys.

I want an optional callback, held by the adapter. It is a small nested interface with one method that receives the page position and the `XmlData` record, plus a setter and a field. I prefer this to a constructor parameter. The two existing call sites construct the adapter with only the list, and they must compile and behave as before. A setter leaves them untouched. Adding a second constructor would also only duplicate the same wiring. Passing the record as well as the position saves the host from indexing back into the list it gave the adapter. That matters because one caller passes `getListData().get(0)` directly, not a list it keeps.

I also consider subclassing. A host could override `instantiateItem` and replace the listener after calling `super`. That would copy the logic of which branch applies, and it would depend on the returned object being the view. A callback is the lighter, conventional choice for a pager adapter.

The anonymous listeners need the position, but the `position` parameter is not final. So I capture it in a final local, `pagePosition`, next to the existing `final XmlData data`. This keeps the method signature exactly as it is. The listener field is read when the tap happens, not when the page is built. A host that calls the setter after `setAdapter` still gets callbacks on pages that already exist. Without this, those pages would keep whatever was captured at creation, and the result would depend on the order of calls.

For the banner branch, the existing `onClick` first checks whether a handler is registered. If one is, it calls the handler and returns. If not, it falls through to the unchanged `Intent` code. A registered handler replaces the default navigation rather than running alongside it. Running both would start the agreement screen and whatever the host does at the same time, and the host could not suppress the default. A host that still wants the agreement screen for some records can start it itself from the record it receives.

For the `imgPath` branch I now attach a click listener that only forwards to the handler when one is set. The catch is that `setOnClickListener` makes the view clickable even when no handler is registered. The hierarchy built here sets only a placeholder and a scale type, not a pressed-state overlay. So a tap with no handler shows nothing and does nothing, as today. Swipes are still handled by the pager's touch interception, so paging is not affected. Attaching the listener only when a handler exists at build time would avoid the clickable flag. But it would bring back the ordering problem for pages created before the setter runs.

The class header comment currently says that a record without `imgPath` opens `AgreementActivity` when tapped, and that the `imgPath` record is simply shown at 100×100. Both statements become incomplete, so I update that comment to describe the handler and the fallback. The other comments, about the holder, the scale type and the returned key, are not affected by the handler.

Two examples. First, take a record with `imgPath` set, at position 2. Today a tap does nothing. With a handler registered, the tap calls it with 2 and that record. Without a handler, it still does nothing. Second, take a record with an empty `imgPath` and `h5URL` set, at position 0. Today a tap starts `AgreementActivity` with "url" = `HOME_AD` and "id" = that `h5URL`. With no handler this is unchanged. With a handler, the handler gets 0 and the record, and no activity is started.

A test should build the adapter over two records, one with `imgPath` and one without. It should instantiate both pages into a container and call `performClick` on the returned views. Without a handler, the banner page should launch the agreement intent with the same extras as today, and the image page should trigger nothing. With a handler set after instantiation, both clicks should reach it with positions 0 and 1 and the matching records, and no intent should be started. Setting the handler back to null should restore the default.

@@ -1,10 +1,13 @@
 /*
  * Supplies ad pages to a ViewPager from a list of XmlData records, one page per record.
  * instantiateItem builds a fresh Fresco image view with a placeholder and picks its scale mode
- * from the record's height and width. A record without imgPath shows labelImg full size, opens
- * AgreementActivity as HOME_AD with h5URL when tapped, and resizes the pager container. A record
- * with imgPath is shown at 100×100. Each page's view is also its key, so isViewFromObject compares
- * identity and destroyItem removes that same view.
+ * from the record's height and width. A record without imgPath shows labelImg full size and resizes
+ * the pager container; when tapped it calls the registered page click listener, or opens
+ * AgreementActivity as HOME_AD with h5URL if none is registered. A record with imgPath is shown at
+ * 100×100 and, when tapped, only calls the registered page click listener if there is one. The
+ * listener is read at tap time, so it may be set before or after the adapter is attached. Each
+ * page's view is also its key, so isViewFromObject compares identity and destroyItem removes that
+ * same view.
  */
 package jy.jlishop.manage.adapter;
 
@@ -32,6 +35,16 @@
 	
 	public AdPageAdapter(List<XmlData> dataList){
 		this.dataList=dataList;
+	}
+	
+	OnPageClickListener pageClickListener;
+	
+	/**
+	 * Registers a handler for taps on any page. While one is set it replaces the default
+	 * AgreementActivity navigation of pages without imgPath. Pass null to restore the default.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener){
+		this.pageClickListener=listener;
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -63,6 +76,7 @@
 			imageHolder = (ImageHolder) container.getTag();
 		}
 		final XmlData data= dataList.get(position);
+		final int pagePosition=position;
 		imageHolder.imageView=new SimpleDraweeView(JLiShop.appContext);
 		GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(JLiShop.appContext.getResources());
 		builder.setPlaceholderImage(R.drawable.zhanwei_img);
@@ -83,6 +97,10 @@
 			imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(pageClickListener!=null){
+						pageClickListener.onPageClick(pagePosition, data);
+						return;
+					}
 					Intent intent = new Intent(JLiShop.appContext,AgreementActivity.class);
 					intent.putExtra("url", AgreementActivity.AGREEMENT_TYPE.HOME_AD);
 					intent.putExtra("id",data.getValue("h5URL"));
@@ -97,6 +115,14 @@
 			imageHolder.imageView.setImageURI(data.getValue("imgPath"));
 			final ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(100, 100);
 			imageHolder.imageView.setLayoutParams(params);
+			imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(pageClickListener!=null){
+						pageClickListener.onPageClick(pagePosition, data);
+					}
+				}
+			});
 		}
 		
 		container.addView(imageHolder.imageView);
@@ -107,4 +133,11 @@
 	class ImageHolder {
 		SimpleDraweeView imageView;
 	}
+	
+	/**
+	 * Receives taps on ad pages together with the page position and its record.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, XmlData data);
+	}
 }
